When the training task list is still loading and the user comes back from adding a task, the refresh that should follow is silently lost, so the new task stays missing until the user pulls again. A pull made during a load-more is lost the same way. Neither should be lost: the list should reload once the running load ends. After a switch of department during a load, nothing from the old load may touch the list or the loading indicators of the new one. A load-more during another load may still be ignored.

I start from loadData, since every load passes through it. When a callback already exists and queryTask is not finished, the method returns at once. Nothing records that somebody asked, so nothing can ask again later. For a load-more that arrives during a refresh this is harmless. For a refresh it is not, because a refresh is how the screen learns that its rows are out of date.

The clearest victim is the reply handler. After its department handling it calls swipeLayout.autoRefresh() and trusts that a load follows. If the reply carries no extra_data, as when the add screen returns, the running query is left alone. The refresh then either reaches loadData and hits the early return, or is swallowed by a layout that already shows itself as refreshing. Either way the running query was probably sent before the new task existed.

Take a concrete case. A refresh is in flight, queryTask.isFinished() gives false, and the add screen replies OK with an empty Intent. Under the present lines hasExtra("extra_data") is false, autoRefresh() runs, loadData finds an existing callback and an unfinished task, and returns. When the query ends, onFinish stops both indicators and that is all. With the new lines requestRefresh sees the running query and sets refreshPending to true; onFinish then stops the indicators and schedules one more refresh, which brings in the new task.

The second loss is a pull during a load-more. The user asks for a fresh list, but the query in flight only fetches one further page and does not renew the rows above it. Here I want loadData itself to remember the request, because a pull does not go through the reply handler. So the busy branch sets refreshPending when the wanted type is REFRESH and the running type is LOADMORE.

I deliberately do not remember a refresh that loadData receives while another refresh is running. That one already reloads the list, and if the swipe layout and its helper both deliver the same gesture, remembering the second call would cost an extra request every time. The reply handler is different: it knows that something has changed since the running query started, so it sets the flag whatever the running type is. That is why the decision sits in two places and not only in loadData.

An obvious alternative is to cancel the running query on every reply, as the department branch does. For the add screen that throws away a page the user is waiting for, and a cancelled load-more may leave the adapter's page position advanced with no rows to match. Letting the query finish and then refreshing once is gentler. For a department change cancelling remains right, since the rows in flight carry the wrong filter.

The department branch has its own weakness, though. It calls cancelTasks() and then forgets both the task and the callback, but the old callback object still exists. If the task reports the end of a cancelled run later, which it probably can when a network call is blocking, the old onFinish would call refreshComplete() and loadMoreComplete(true) on indicators that now belong to the new run. Once onFinish also starts a waiting refresh, a late call from an old run would be worse still.

Suppose the user switches from department A to B during a load. Under the present lines a late onFinish from A's run stops the spinner while B is still loading, and a late onPostExecute could put A's rows on screen. With the new lines queryDataCallback is null or already refers to B's callback, so the comparison with this fails inside A's callback, and both methods return without doing anything. Identity is enough here, because a department change during a run always leads to a new QueryDataCallback; I need no run counter.

The order inside dropRunningQuery matters. I clear both fields before calling cancelTasks(), so that a task which reports back synchronously from the cancel call is already treated as outdated. Because the old onFinish no longer stops anything, dropRunningQuery has to stop the indicators itself. Otherwise a spinner left over from A could keep the layout in its refreshing state and autoRefresh() might do nothing.

Starting the waiting refresh directly inside onFinish is tempting but risky. The task may only count itself as finished after its callbacks return, in which case loadData would see it as still running and drop the call again. I therefore post to swipeLayout, so the refresh is tried after the current message has been handled. This assumes that the task reaches its finished state by then, which still has to be checked in DelegateRespTask. If a load-more slips in between, requestRefresh finds a running query, the flag stays set, and the next onFinish tries again.

The flag is cleared in exactly one place for normal use: loadData, when a refresh really starts. That makes repeated requests collapse into one. Two replies during one run cause a single extra refresh, and a pull that starts before the posted attempt satisfies the pending request too. A refresh that fails does not loop either, because the flag is already false when its onFinish runs.

onDestroy needs attention as well. It cancels the task, and if that leads to onFinish, a pending flag would post a new load for a screen that is going away. Clearing refreshPending before the cancel prevents this, and it also disarms an attempt that is already posted, because the runnable checks the flag again when it runs.

Nothing changes for whoever opens the screen: the business fragment starts it with a plain Intent, and that Intent needs no new content. What a user does notice is an additional request after a load that was overtaken by a reply or a pull. The overview comment at the top says that calls are ignored while a run is unfinished, so it has to describe the new rule instead.

A test with a controllable task should pin down four things. An add reply during a refresh leads to exactly one further refresh after the first ends. A pull during a load-more does the same, whereas a load-more during a refresh leads to none. After a department change, late onPostExecute and onFinish calls on the old callback leave the adapter and the indicators alone. Finally, destroying the screen with a refresh waiting starts no query.

@@ -1,11 +1,14 @@
 /*
  * Shows training tasks for one department as a paged list with pull-to-refresh and load-more.
  * Pull, auto-refresh and the load-more listener all go through loadData, which reuses one
- * QueryDataCallback for page settings and one DelegateRespTask, and ignores a call while a run is
- * unfinished. The callback's doInBackground fetches and parses a page, onPostExecute replaces or
- * appends adapter rows and decides whether load-more stays enabled, and onFinish stops both
- * indicators. The department comes from preferences or from a CompanyListActivity reply, and any
- * OK reply, including one from the add screen, triggers a refresh.
+ * QueryDataCallback for page settings and one DelegateRespTask, and never starts a second run
+ * while one is unfinished. A refresh that the unfinished run cannot stand in for is remembered and
+ * started afterwards; other calls are ignored. The callback's doInBackground fetches and parses a
+ * page, onPostExecute replaces or appends adapter rows and decides whether load-more stays
+ * enabled, and onFinish stops both indicators and starts a remembered refresh. The department
+ * comes from preferences or from a CompanyListActivity reply, and any OK reply, including one from
+ * the add screen, leads to a refresh. A run dropped by a department change no longer touches the
+ * screen.
  */
 package com.calratro.iot.admin.activity.business.trainingduties;
 
@@ -65,6 +68,12 @@
      * null together with queryTask, so the next loadData starts fresh.
      */
     private QueryDataCallback queryDataCallback;
+    /**
+     * True when a refresh was asked for during a run that does not cover it. onFinish then starts
+     * the refresh, and loadData resets the flag as soon as any refresh begins. Only used on the
+     * main thread.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -161,15 +170,15 @@
             }
             if (data.hasExtra("extra_data")) {
                 ownerDepartmentVo = (OwnerDepartmentVO) data.getSerializableExtra("extra_data");
-                // A query still running for the previous department is cancelled so the refresh
-                // below runs with the new filter.
-                if (queryTask != null && !queryTask.isFinished()) {
-                    queryTask.cancelTasks();
-                    queryTask = null;
-                    queryDataCallback = null;
-                }
-            }
-            swipeLayout.autoRefresh();
+                // A query still running for the previous department is dropped so the refresh
+                // below runs at once with the new filter.
+                if (isQueryRunning()) {
+                    dropRunningQuery();
+                }
+            }
+            // Without a department change a running query is left to finish, and the refresh
+            // follows it.
+            requestRefresh();
         }
     }
 
@@ -179,13 +188,23 @@
     }
 
     private void loadData(LoadDataType loadDataType) {
-        // A missing callback means the first load or a department change, so a new one is made and
-        // the busy check is skipped. Otherwise a still-running query makes this call return and
-        // the request is dropped, for example a load-more during a refresh.
+        // Only one query runs at a time. A refresh asked for during a load-more is kept for later,
+        // because the page being fetched does not renew the rows already shown. Any other call is
+        // dropped, for example a load-more during a refresh.
+        if (isQueryRunning()) {
+            if (loadDataType == LoadDataType.REFRESH
+                    && queryDataCallback.loadDataType == LoadDataType.LOADMORE) {
+                refreshPending = true;
+            }
+            return;
+        }
+        // A missing callback means the first load or a department change, so a new one is made.
         if (queryDataCallback == null) {
             queryDataCallback = new QueryDataCallback();
-        } else if (queryTask != null && !queryTask.isFinished()) {
-            return;
+        }
+        // The refresh starting now also serves one that was waiting.
+        if (loadDataType == LoadDataType.REFRESH) {
+            refreshPending = false;
         }
         queryDataCallback.setLoadDataType(loadDataType);
         // Load-more takes its page start from adapter.pageStartIncreasing() and the single page
@@ -206,8 +225,64 @@
         queryTask.execute();
     }
 
+    private boolean isQueryRunning() {
+        return queryTask != null && !queryTask.isFinished();
+    }
+
+    /**
+     * Refreshes the list now, or after the running query when there is one.
+     */
+    private void requestRefresh() {
+        if (isQueryRunning()) {
+            refreshPending = true;
+            return;
+        }
+        swipeLayout.autoRefresh();
+    }
+
+    /**
+     * Starts the remembered refresh, if any. It is posted because the task may not count as
+     * finished until its callbacks have returned.
+     */
+    private void startPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        swipeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another refresh or onDestroy may have reset the flag in the meantime.
+                if (refreshPending) {
+                    requestRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels the running query. The fields are cleared first, so its callback is already outdated
+     * when the cancel reports back, and the indicators are stopped here in its place.
+     */
+    private void dropRunningQuery() {
+        DelegateRespTask droppedTask = queryTask;
+        queryTask = null;
+        queryDataCallback = null;
+        droppedTask.cancelTasks();
+        stopIndicators();
+    }
+
+    /**
+     * Stops both the refresh indicator and the load-more indicator.
+     */
+    private void stopIndicators() {
+        mSwipeRefreshHelper.refreshComplete();
+        mSwipeRefreshHelper.loadMoreComplete(true);
+    }
+
     @Override
     protected void onDestroy() {
+        // No waiting refresh may start once the screen is going away.
+        refreshPending = false;
         if (queryTask != null) {
             queryTask.cancelTasks();
         }
@@ -271,6 +346,10 @@
 
         @Override
         public void onPostExecute(ResData data) {
+            // A run dropped by a department change must not show its rows or message.
+            if (this != queryDataCallback) {
+                return;
+            }
             // A failed load shows the message, empties the list only on refresh so already loaded
             // pages survive a failed load-more, and turns load-more off.
             if (data.getCode() != 201) {
@@ -318,9 +397,12 @@
 
         @Override
         public void onFinish() {
-            // Stops both the refresh indicator and the load-more indicator.
-            mSwipeRefreshHelper.refreshComplete();
-            mSwipeRefreshHelper.loadMoreComplete(true);
+            // After a department change the indicators belong to the new run.
+            if (this != queryDataCallback) {
+                return;
+            }
+            stopIndicators();
+            startPendingRefresh();
         }
     }
 
